Going back between child screens goes wrong when the container is not yet resumed. The screen to return to is picked when the pop is requested, not when it runs, so two pops asked for while paused go back only one screen, and a pop asked for after a queued push skips one too many. A screen on top of another of its own class cannot be popped at all, yet is told it is hidden. Each pop should act on the stack as it stands when it runs, waiting for attachment if need be. Callers should also be able to return directly to an earlier screen of a chosen class.

The pop path is split across two moments. popFragment reads the top fragment and asks FragmentHelper for its neighbours straight away, in the caller's turn, and only then hands a ready-made target to popToFragment, which queues the actual work through scheduleTaskAtStarted. The task reads the top again when it runs, but it never reconsiders the target. So the decision belongs to the moment of the call and the execution to a later one.

While the container is resumed the two moments probably coincide, and nothing looks wrong. They drift apart when the container is paused, which is exactly the case the queue exists for. Screens such as BindFastAppAccountFragment call getEventMainFragment().popFragment(), and account work of that sort may well finish while the user is elsewhere, so a pop requested before resumption is an ordinary event.

Take children A, B and C, of three different classes, with C on top, and two pops requested while paused. Today both calls see C as current and choose B. On resume the first task goes from C to B. The second finds topFragment equal to its target and does nothing, so the user is left on B. With the choice made inside the task, the first run sees C and goes to B, the second sees B and goes to A. Two requests give two steps.

The second example mixes a push and a pop. With A and B in place and B on top, a push of C is queued and then a pop is requested. Today the pop looks at B, because C is not in the container yet, and picks A. On resume C goes in and the task then pops all the way to A, losing B. If the pop decides when it runs, it sees C on top, picks B, and the pair cancels out as anyone would expect.

A separate weakness sits in the last step. popBackStack is given the target's class name, and the fragment manager takes the latest entry carrying that name. If the top screen and the one before it share a class, the latest match is the top entry itself, and with flags 0 nothing above it exists to remove. The screen stays, although setUserVisibleHint(false) has already been sent to it. It is on display while believing it is hidden.

The branch for a following fragment has the same trouble. It aims at this, the container itself, whose class name is probably not an entry in its own child back stack. The pop then matches nothing, yet the visibility hint has gone out. I want to keep the branch and its target, since I have no reason to redefine when it applies, but the hint should only be sent once there is really an entry to return to.

So I move the whole decision into popFragmentInternal and have popFragment do nothing but schedule it. An alternative is to keep choosing early and have the task compare its stored target with the new top, correcting where they differ. That needs guesses about what happened in between. Reading the stack once, at the time of acting, needs none, and it makes the order of requests the only thing that matters.

Before choosing, pending transactions have to be executed, otherwise the top could still be out of date inside the task. The present internal method already does that before its own read. I put the step and the read together in getSettledTopFragment, so that every pop starts from the same settled state. The existing getTopFragment keeps its isAdded check and its cast, and the new helper simply calls it.

For finding the destination I search the back stack by index, from the entry just below the top downwards, and compare names. Popping by the entry's id then removes everything above exactly that entry. With two entries both named X, the present call matches index 1 and removes nothing; the search starts at index 0, finds the lower X and pops to it. For A, B and C with B as the target, it finds index 1, the same entry the name lookup picks today.

I considered the plain popBackStack() without arguments for single steps. It would deal with equal classes too, but it drops one entry whatever FragmentHelper answers, including when there is no previous fragment. The present code deliberately leaves the only pushed fragment in place, and I want that to hold. Keeping getPreviousFragment as the judge and using the entry search only for the last step preserves it.

Once the search exists, returning several screens at once is a small addition and a useful one. Today the only public way back is one step per call. A public popToFragment taking a class and a container id fits the entry naming directly. It matches the exact class, because entries carry the concrete class name, so the parameter's documentation has to say so. If the top already has that class, or no earlier entry does, nothing happens. The nearest earlier match wins when there are several.

The old private popToFragment took a fragment instance, and nothing outside the class can call it, so its name is free for the public method. Both popFragment signatures stay compatible, which matters because BaseBindAccount and ContentAbilityInfoFragment pass R.id.fl_event_main explicitly. One difference reaches callers in an odd state: popFragment on an unattached container currently throws from getChildFragmentManager, whereas it now waits in the queue. The file's opening comment also deserves a sentence about when the target is chosen.

Some assumptions rest on code elsewhere. The delegate has to run its tasks in the order they were queued, which it probably does but which still has to be checked, since both examples depend on it. FragmentHelper probably locates neighbours by instance rather than by class, which is what lets it find a previous screen of the same class. An empty container now ends the task early, where the present internal method also does nothing.

Tests should pin down the paused cases first: two pops from A, B, C end on A, and a push followed by a pop ends where it began. Then two screens of one class, where a pop must leave the lower one on top. For the class-based return, I would cover a jump over two screens, a class that is absent and one that is already on top, checking in the last two that the top never receives setUserVisibleHint(false). A single screen must also survive a pop.

@@ -1,9 +1,10 @@
 /*
  * Gives event-screen fragments a shared way to move between child screens in a container. Pushes
  * and pops are queued through a LifecycleDelegate that runs them once the fragment is resumed, and
- * they are then carried out on the child fragment manager with FragmentHelper's help. Nested
- * fragments reach the screen's EventMainFragment or ContentMainFragment by walking up parents of
- * this type.
+ * they are then carried out on the child fragment manager with FragmentHelper's help. A pop picks
+ * the screen it goes back to only when it runs, so it takes account of everything queued before it.
+ * Nested fragments reach the screen's EventMainFragment or ContentMainFragment by walking up
+ * parents of this type.
  */
 package com.huawei.hag.assistant.module.card.event;
 
@@ -126,6 +127,12 @@
         return isAdded() ? (BaseEventFragment) getChildFragmentManager().findFragmentById(containerViewId) : null;
     }
 
+    private BaseEventFragment getSettledTopFragment(int containerViewId) {
+        // Pending transactions run first so the top read next reflects queued pushes and pops.
+        FragmentHelper.executePendingSafely(getChildFragmentManager());
+        return getTopFragment(containerViewId);
+    }
+
     /**
      * pop current show fragment;
      */
@@ -138,11 +145,25 @@
      *
      * @param containerViewId containerViewId
      */
-    public void popFragment(int containerViewId) {
-        BaseEventFragment curFragment = getTopFragment(containerViewId);
+    public void popFragment(final int containerViewId) {
+        // The fragment to go back to is chosen inside the task, because pushes and pops queued
+        // earlier may still change the top before this one runs.
+        scheduleTaskAtStarted(new Runnable() {
+            @Override
+            public void run() {
+                popFragmentInternal(containerViewId);
+            }
+        });
+    }
+
+    private void popFragmentInternal(int containerViewId) {
+        BaseEventFragment curFragment = getSettledTopFragment(containerViewId);
+        if (curFragment == null) {
+            return;
+        }
         if (FragmentHelper.getNextFragment(getChildFragmentManager(), curFragment) != null) {
             // Another fragment follows the top one, pop back to this fragment.
-            popToFragment(this, containerViewId);
+            popToEntryBelowTop(curFragment, getClass().getName());
         } else {
             // Make the previous fragment the top fragment.
             BaseEventFragment prevFragment = FragmentHelper.getPreviousFragment(
@@ -150,34 +171,50 @@
             // With nothing before the top either, the call does nothing, so the only pushed
             // fragment stays.
             if (prevFragment != null) {
-                popToFragment(prevFragment, containerViewId);
-            }
-        }
-    }
-
-    private void popToFragment(@NonNull final BaseEventFragment fragment, final int containerViewId) {
+                popToEntryBelowTop(curFragment, prevFragment.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Pop back to the nearest earlier fragment of the given class in one go. Nothing happens when
+     * the top fragment already has that class or no earlier fragment has it.
+     *
+     * @param fragmentClass The exact class of the fragment to go back to
+     * @param containerViewId The id of the container view
+     */
+    public void popToFragment(@NonNull final Class<? extends BaseEventFragment> fragmentClass,
+            final int containerViewId) {
         scheduleTaskAtStarted(new Runnable() {
             @Override
             public void run() {
-                popToFragmentInternal(fragment, containerViewId);
+                popToFragmentInternal(fragmentClass, containerViewId);
             }
         });
     }
 
-    private void popToFragmentInternal(BaseEventFragment fragment, int containerViewId) {
+    private void popToFragmentInternal(Class<? extends BaseEventFragment> fragmentClass, int containerViewId) {
+        BaseEventFragment topFragment = getSettledTopFragment(containerViewId);
+        if (topFragment != null && topFragment.getClass() != fragmentClass) {
+            popToEntryBelowTop(topFragment, fragmentClass.getName());
+        }
+    }
+
+    private void popToEntryBelowTop(BaseEventFragment topFragment, String entryName) {
         FragmentManager fragmentManager = getChildFragmentManager();
-        // Pending transactions run first so the top read next reflects queued pushes; the second
-        // run after popBackStack makes the pop finish before this task returns.
-        FragmentHelper.executePendingSafely(fragmentManager);
-        BaseEventFragment topFragment = getTopFragment(containerViewId);
-        // With flags 0 the back stack is popped back to the latest entry named by the target's
-        // class name, keeping that entry, so the target becomes top; the old top is first told it
-        // is no longer visible. Nothing happens when the container is empty or the target is
-        // already on top.
-        if (topFragment != null && topFragment != fragment) {
-            topFragment.setUserVisibleHint(false);
-            fragmentManager.popBackStack(fragment.getClass().getName(), 0);
-            FragmentHelper.executePendingSafely(fragmentManager);
+        // Entries are named by fragment class name. The search starts below the top entry, so a
+        // fragment can also go back to an earlier one of its own class.
+        for (int i = fragmentManager.getBackStackEntryCount() - 2; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            if (entryName.equals(entry.getName())) {
+                // The old top is told it is no longer visible only when there is an entry to go
+                // back to. Flags 0 keep that entry, so its fragment becomes top, and running the
+                // pending transactions makes the pop finish before this task returns.
+                topFragment.setUserVisibleHint(false);
+                fragmentManager.popBackStack(entry.getId(), 0);
+                FragmentHelper.executePendingSafely(fragmentManager);
+                return;
+            }
         }
     }
 }
